When a history book is bound, the overlay badge code repeats the same show-and-load steps for each broke state, so supporting another state means copying the block again. Separate choosing the badge from displaying it, with every state looking exactly as today.

The binding code reads the broke state and compares it with "3" and then with "4". Both branches do the same thing: make img_top visible and give it an image URI. Only the URI string differs. Any other state falls to the last branch, which sets the view to GONE. The mapping from state to drawable is therefore tangled up with view handling, and each further badge would bring another copy of the visibility call.

I want the mapping in a small private method that takes the state and returns the URI, or null when there is no badge. The binding code then has a single decision: with a URI it shows and loads the overlay, otherwise it hides it. Pulling the two view calls into a shared helper would also remove the repetition, but the chain of state comparisons would stay in the middle of the binding. I keep the two URI strings as they are; replacing the numeric ids with named resources would need certainty about which drawables they denote, and that is a separate question.

With state "3", the present lines set VISIBLE and load "res:// /2131231197"; the new lines get that same string back from the helper and make the same two calls. With state "1", neither comparison matches now and the overlay becomes GONE; the helper returns null and the same GONE call runs. The hiding branch has to remain, because a recycled cell may still be showing the previous book's badge.

A null state throws NullPointerException on equals today, and it still does, now inside the helper, so the remark about it belongs there. The getter is now called once per bind instead of up to twice, which is harmless if it is a plain accessor, as it probably is. Its return type is probably String, as the comparisons suggest, and that is worth confirming because the helper's parameter relies on it. A test should pin the URI for "3" and "4", and check that a cell rebound from "4" to another state ends up hidden.

@@ -47,17 +47,11 @@
         name.setText(item.getBookName());
         img.setImageURI(item.getHeadImgUrl());
 
-        // States "3" and "4" each show a different overlay drawable, and any other state hides the
-        // overlay. A null state throws NullPointerException on equals.
-        if(item.getBookBrokeState().equals("3"))
+        String overlayUri = getOverlayUri(item.getBookBrokeState());
+        if(overlayUri != null)
         {
             img_top.setVisibility(View.VISIBLE);
-            img_top.setImageURI("res:// /2131231197");
-        }
-        else if(item.getBookBrokeState().equals("4"))
-        {
-            img_top.setVisibility(View.VISIBLE);
-            img_top.setImageURI("res:// /2131231200");
+            img_top.setImageURI(overlayUri);
         }
         else
             img_top.setVisibility(View.GONE);
@@ -74,4 +68,14 @@
             }
         });
     }
+
+    // States "3" and "4" each have their own overlay drawable, and any other state has none, which
+    // is returned as null. A null state throws NullPointerException on equals.
+    private String getOverlayUri(String brokeState) {
+        if(brokeState.equals("3"))
+            return "res:// /2131231197";
+        if(brokeState.equals("4"))
+            return "res:// /2131231200";
+        return null;
+    }
 }
